The article customization screen changes the article view style, the controls style and the link color without leaving any trace in logcat. Apart from an identical "changed" analytics event, there is no record of what changed. When an article does not restyle as expected, nothing shows the old and new values, or whether a restyle broadcast was sent at all. Unexpected inputs are just as silent: a controls item the code does not map, or a stored style index with no matching page. Each change should leave a readable debug trace, and each of these odd cases should be reported as a warning.

This screen does three things with the shared `StyleInfo`. Paging the style `ViewPager` stores the page position as the article view style. Choosing an item from the `article_controls_styles` dialog sets the controls style. Picking a color sets the article link color. Each path may send an `ARTICLE_STYLE_FILTER` broadcast and always calls `partnerAppCustomize("changed")`. That analytics call carries no detail, and nothing goes to logcat. A developer who is chasing a restyle that never happened has nothing to read from this side.

The page listener is the subtlest of the three. It stores the position every time, but broadcasts only when `prev != position`. When a user reselects the style that is already current, the value is written again and no broadcast goes out. Reading the code, that is correct. From the outside, though, it looks exactly like a broadcast that was lost. I want a debug line for each branch. One says the style changed from `prev` to `position` and that a broadcast is going out. The other says the position was reselected and nothing was sent. For example, moving from stored style 0 to page 1 gives nothing today. Afterwards it gives "Article view style changed from 0 to 1, broadcasting". Swiping back onto page 1 when 1 is already stored gives "Article view style 1 reselected, no broadcast".

The comment above `setCurrentItem` says page positions and style types share one numbering. That only holds if the stored index is a real page. A stored value that is negative, or not below `adapter.getCount()`, means the saved style and the adapter disagree. I will read the stored style once into a local. When it falls outside the adapter's range I log a warning that includes both the index and the count, and then I pass that same value to `setCurrentItem` as before. So if the adapter reports 3 pages and the stored value is 5, the call is unchanged, but logcat now says "Stored article view style 5 is outside the 3 available pages". I only warn here and do not clamp. Rewriting the stored style would change saved data and behaviour, and the task is only to make the mismatch visible.

In the controls dialog, only items 0 and 1 are mapped. Any other index leaves the style alone, yet still broadcasts and records analytics, as the existing comment says. That fall-through is exactly the case worth a warning. It means the string array and this mapping have drifted apart. I capture the style before the change. I add a final `else` branch that warns with the unknown index and the style being kept. Then, for every choice, I log a debug line with the before and after values, using the same `toString` the text view already shows. The comment gets one more clause saying such an index is reported. The broadcast, the analytics call and the dismissal stay as they are and keep their order.

For the link color, I read the previous color from `getAppColors()` before setting the new one. I log both as hex, using `String.format("#%08X", ...)`, so alpha is visible. Picking 0xFF2196F3 over 0xFF000000 would log "Article link color changed from #FF000000 to #FF2196F3". Logcat shows raw ints as signed decimals, which nobody can read, so the hex format matters here.

I use `android.util.Log` with a class-level `TAG`. The screen has no logging of its own to follow. `Log` is part of the platform the file already builds on, so only the import and a private constant are new. I considered putting detail into the analytics event instead. I rejected that because the event's payload is probably relied on by reporting elsewhere, and the string "changed" has to stay exactly as it is.

Edge cases: the extra getter calls only read from `StyleInfo` and have no effect on the values written. The `else` warning fires only for indices other than 0 and 1, so both mapped items behave exactly as before. The range check does not touch the adapter or the pager beyond `getCount()`, which is a standard `PagerAdapter` method. The constructor stays the same, so the root screen still builds this screen with a context and a fragment manager, unchanged.

A test with a mocked `StyleInfo` should pin down the following. Selecting a new page still broadcasts exactly once, and reselecting broadcasts zero times. Controls item 2 leaves the style unchanged, still broadcasts, and emits the warning. An out-of-range stored style still reaches `setCurrentItem` unmodified.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import me.dwnld.fragments.customizeDialog.OnColorPickedListener;
 
 public class CustomizeArticleScreen extends CustomizeAnimatedScreen {
+
+	private static final String TAG = "CustomizeArticleScreen";
 
 	private final FragmentManager mFragmentManager;
 
@@ -68,8 +71,11 @@
 				int prev = styleInfo.getArticleViewStyleType();
 				styleInfo.setArticleViewStyle(position);
 				if(prev != position){
+					Log.d(TAG, "Article view style changed from " + prev + " to " + position + ", broadcasting");
 					Intent intent = new Intent(ArticleFragment.ARTICLE_STYLE_FILTER);
 					App.getInstance().sendBroadcast(intent);
+				} else {
+					Log.d(TAG, "Article view style " + position + " reselected, no broadcast");
 				}
 				AnalyticsApp.getInstance().partnerAppCustomize("changed");
 			}
@@ -77,8 +83,12 @@
 		viewPager.setAdapter(adapter);
 		pageIndicator.setViewPager(viewPager);
 		// Opens on the stored style, so page positions and article style types share one
-		// numbering.
-		viewPager.setCurrentItem(styleInfo.getArticleViewStyleType());
+		// numbering. A stored style without a matching page is reported but passed on as is.
+		int storedStyle = styleInfo.getArticleViewStyleType();
+		if(storedStyle < 0 || storedStyle >= adapter.getCount()){
+			Log.w(TAG, "Stored article view style " + storedStyle + " is outside the " + adapter.getCount() + " available pages");
+		}
+		viewPager.setCurrentItem(storedStyle);
 
 		final TextView controlsStyleText = (TextView) mView.findViewById(R.id.controlsStyleTextView);
 		// Shows the current controls style through toString and is refreshed the same way after
@@ -91,9 +101,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Item 0 maps to none and item 1 to defaultControls; any other index
-						// leaves the style unchanged but still broadcasts and logs.
+						// leaves the style unchanged but still broadcasts and logs, and is
+						// reported as a warning.
+						ArticleControlsStyle before = styleInfo.getArticleControlsStyle();
 						if(which == 0) styleInfo.setArticleControlsStyle(ArticleControlsStyle.none);
 						else if(which == 1) styleInfo.setArticleControlsStyle(ArticleControlsStyle.defaultControls);
+						else Log.w(TAG, "Unknown article controls style item " + which + ", keeping " + before);
+						Log.d(TAG, "Article controls style set from " + before + " to " + styleInfo.getArticleControlsStyle());
 						controlsStyleText.setText(styleInfo.getArticleControlsStyle().toString());
 						Intent intent = new Intent(ArticleFragment.ARTICLE_STYLE_FILTER);
 						App.getInstance().sendBroadcast(intent);
@@ -114,8 +128,10 @@
 				notifyPickColor(new OnColorPickedListener() {
 					@Override
 					public void onColorPicked(int color) {
+						int previous = styleInfo.getAppColors().getArticleLinkColor();
 						linkColorView.setBackgroundColor(color);
 						styleInfo.getAppColors().setArticleLinkColor(color);
+						Log.d(TAG, String.format("Article link color changed from #%08X to #%08X", previous, color));
 						Intent intent = new Intent(ArticleFragment.ARTICLE_STYLE_FILTER);
 						App.getInstance().sendBroadcast(intent);
 						AnalyticsApp.getInstance().partnerAppCustomize("changed");
